When the home-visit log details screen sorts a log's attachments into documents and media, it takes entries out of the list while still counting through it. In the middle of that loop, a long run of near-identical comparisons picks the icon for each document type. The sorting is hard to follow and easy to break when someone adds a file type. Please simplify it so that the sorting reads plainly and the choice of icon is stated once, separately. Users must see no difference: the same documents, icons and media, in the same order.

The attachment handling in the callback of getData does two jobs at once. It walks the parsed `attached` list, builds a FileEntity for each entry whose type is "type_file", and removes that entry from `attached`, so that whatever is left over can go to the media container. In the middle of the same loop body it also decides which icon a document gets.

The first awkward part is the index. The loop counts with `j`, calls `attached.remove(j)` and then does `j--` so that the following increment lands on the entry that has just moved into the gap. That is correct today, but only because the two statements sit together. Anyone who adds a `continue`, or moves the removal, gets a skipped or misplaced entry with no compile error. It also means that `attached` changes meaning halfway through: it starts as all attachments and ends as the media only.

The second awkward part is the icon choice. Six branches each evaluate `mapFile.get("suffix") + ""` again and compare it with a literal, and the FileType constructor call builds the same string once more. The only real information there is a small table from suffix to resource, but it is spread over a dozen lines, nested deep inside a network callback. Supporting one more document type means copying the expression yet again.

For the sorting, I fill two lists in one pass. `fileList` already exists for the documents, so I add `mediaList` beside it and put every entry that is not a "type_file" into it. The loop can then be a plain for-each, since nothing is taken out of the list being walked. An Iterator with `remove()` would also get rid of the index arithmetic, but it would keep the double meaning of `attached`, and that is the part that makes the reader stop and think.

For the icons, I move the mapping into a small private method, `getAttachmentIcon`, which switches on the suffix. A static map would work too, but a switch keeps the default case and the odd "IMG" case next to the others, and it needs no extra field. The suffix is read once into a local variable, which serves both the FileType constructor and the lookup.

Take a list holding an image, a PDF document and a TXT document, in that order. Today `j` is 0 for the image, which stays. At 1 the PDF is added to `fileList` and removed, and `j` drops back to 0 before the increment returns it to 1, where the TXT now sits and is treated the same way. `attached` ends with just the image. With the new loop, the image goes into `mediaList`, then the PDF and the TXT go into `fileList`. Both lists hold the same entries in the same order as before, and the PDF still gets `R.mipmap.file_picker_pdf`.

The icon edge cases need care. An entry without a suffix yields the string "null" because of the concatenation, matches no branch and keeps `R.mipmap.file_picker_def`. I keep that concatenation, so the switch never receives a null reference, which would throw, and "null" falls through to the default icon. A suffix of "DOCX" or a lower-case "pdf" also gets the default icon today, since the comparisons are exact. I leave that alone, because widening the matching would be a visible change and not a simplification. "IMG" still gives 0.

The other thing that has to move along is the call that feeds the media container. It passes `attached`, which no longer has its documents taken out, so it must pass `mediaList` instead. Missing this would put documents into the media grid, and the compiler would not notice, because both are raw lists. The comment saying that other entries stay in the list also becomes false, so I reword it. If every attachment is a document, `mediaList` is empty and the container is still made visible with nothing in it, just as happens now.

Nothing changes for whoever opens this screen. The adapters that launch it do so by class through an intent, and neither the class nor what it reads from the response is affected. The new method is private. The one assumption I make is that `addAll` on the container cares only about the contents of the list it receives and not about its concrete type; that is probably so, since its present argument is declared as a plain `List`.

A test should pin down the sorting with a mixed list that has two adjacent documents, because that is the case the `j--` exists for, and check both the contents and the order on each side. A list of documents only and a list of media only cover the two ends. For icons, one case per known suffix is enough, together with a missing suffix and an unknown one, which both expect the default, and "IMG", which expects 0.

@@ -143,6 +143,29 @@
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Picks the icon of a file attachment from its upper-case suffix. An unmatched suffix gets the
+     * default icon, and "IMG" gets the resource id 0.
+     */
+    private int getAttachmentIcon(String suffix) {
+        switch (suffix) {
+            case "TXT":
+                return R.mipmap.file_picker_txt;
+            case "PDF":
+                return R.mipmap.file_picker_pdf;
+            case "DOC":
+                return R.mipmap.file_picker_word;
+            case "PPT":
+                return R.mipmap.file_picker_ppt;
+            case "XLS":
+                return R.mipmap.file_picker_excle;
+            case "IMG":
+                return 0;
+            default:
+                return R.mipmap.file_picker_def;
+        }
     }
 
     private void getData() {
@@ -173,37 +196,22 @@
                 List attached = JsonHelper.getInstance().jsonToList(StringUtil.disloadLayerOfList(data.get("attached") + ""));
                 if (attached != null && attached.size() != 0) {
                     List<FileEntity> fileList = new ArrayList<>();
-                    for (int j = 0; j < attached.size(); j++) {
-                        Map mapFile = (Map) attached.get(j);
+                    List mediaList = new ArrayList();
+                    for (Object item : attached) {
+                        Map mapFile = (Map) item;
                         // Only entries of type "type_file" become FileEntity rows; all other
-                        // entries stay in the list for the media container.
+                        // entries are collected for the media container.
                         if ("type_file".equals(mapFile.get("type"))) {
                             FileEntity file = new FileEntity(1, "", "");
                             file.setUri(mapFile.get("file_url") + "");
                             file.setSize(mapFile.get("size") + "");
                             file.setName(mapFile.get("name") + "");
                             //附件后缀
-                            int resource_id = R.mipmap.file_picker_def;
-                            // The upper-case suffix picks the icon. An unmatched suffix keeps the
-                            // default icon, and "IMG" sets the resource id to 0.
-                            if ("TXT".equals(mapFile.get("suffix") + "")) {
-                                resource_id = R.mipmap.file_picker_txt;
-                            } else if ("PDF".equals(mapFile.get("suffix") + "")) {
-                                resource_id = R.mipmap.file_picker_pdf;
-                            } else if ("DOC".equals(mapFile.get("suffix") + "")) {
-                                resource_id = R.mipmap.file_picker_word;
-                            } else if ("PPT".equals(mapFile.get("suffix") + "")) {
-                                resource_id = R.mipmap.file_picker_ppt;
-                            } else if ("XLS".equals(mapFile.get("suffix") + "")) {
-                                resource_id = R.mipmap.file_picker_excle;
-                            } else if ("IMG".equals(mapFile.get("suffix") + "")) {
-                                resource_id = 0;
-                            }
-                            file.setFileType(new FileType(mapFile.get("suffix") + "", new String[]{}, resource_id));
+                            String suffix = mapFile.get("suffix") + "";
+                            file.setFileType(new FileType(suffix, new String[]{}, getAttachmentIcon(suffix)));
                             fileList.add(file);
-                            //将附件从媒体文件中去除
-                            attached.remove(j);
-                            j--;
+                        } else {
+                            mediaList.add(mapFile);
                         }
                     }
                     // This branch runs whenever the list is non-empty. If every entry was a file,
@@ -213,7 +221,7 @@
                     item_img_mediacontainer.setVisibility(View.VISIBLE);
                     // clearData before addAll keeps a reload from adding the same media twice.
                     item_img_mediacontainer.clearData();
-                    item_img_mediacontainer.addAll(attached);
+                    item_img_mediacontainer.addAll(mediaList);
                     item_img_mediacontainer.getAdapter().notifyDataSetChanged();
                 } else {
                     // With no attachments at all, the media container is hidden and the file
